The agreement dialog on the welcome guide depends entirely on a network fetch, and the failure cases are not handled. If the request fails, the dialog stays open with an empty title and no text. A missing body crashes the success callback. A body that is only markup renders as a blank dialog. A closing style tag that appears before the opening one makes part of the text show twice. The dialog should always show the agreement title and either the agreement text or a short notice that it could not be loaded. The normal path should stay unchanged.

When the agreement link is tapped, or a guide scroll opens it on the last page, the ClickableSpan inflates the dialog layout and starts an OkGo GET. It shows the dialog right away and fills it later from onSuccess. The title and the content are both set only inside onSuccess. onError just calls super.onError(response) and nothing else. So any failed request leaves a full-screen dialog that has the two buttons but no title and no text. The user is asked to accept or cancel an agreement they cannot read, and nothing tells them why it is blank.

The success path also has gaps. Its first statement logs response.body().toString(), so a null body throws a NullPointerException before any view is touched. A body that is present but empty, or one that holds only a style block, gets through the HTML rendering. It then ends with setText of an empty or whitespace-only string, which gives the same blank dialog as the error case. Nothing checks for that.

The style stripping has a small ordering flaw as well. The opening index comes from indexOf("<style>") and the closing index from a separate indexOf("</style>") on the whole string. If a closing tag appears before the opening one, afterStyle begins before beforeStyle ends, and the text between them appears twice. For example, the body "</style>X<style>Y" gives beforeStyle "</style>X". Today afterStyle is "</style>X<style>", because the last character is dropped, so the X is rendered twice. If the closing tag is searched only from the opening index onward, no closing tag is found, afterStyle is empty, and privacy is just "</style>X".

For the fallback I add a small private helper that fills both the title and the content view of the inflated layout. The title becomes the same agreement name that onSuccess already sets, and the content becomes a short notice that loading failed and the network should be checked. Two private static final strings hold these texts, so the success path and the fallback use the identical title. onError calls the helper. onSuccess calls it when the body is null or blank, and also when the rendered, plain-text result trims to nothing.

I considered falling back to a bundled copy through initAssets, since that reader already exists in the class. But no asset name is referenced anywhere here, and relying on a file I cannot be sure ships with the app would trade one blank dialog for another. A retry on tap was another option. It would mean moving the whole request into its own method, and any dismissal already finishes the activity, so the next launch is the natural retry. I also leave the accept and cancel buttons as they are. Accepting still goes through enter(), and cancelling still stores "use" as true and finishes, so the stored flags do not change for any path.

Because the request is asynchronous, a response can arrive after the user has cancelled and the activity is finishing. Filling views of a dismissed dialog does no harm, but it is pointless. Both callbacks now skip filling the dialog when isFinishing() is true. The body is read once into str, right after that check. It is used for the log line and the parsing, which also removes the redundant toString() on what is already a String.

Two more examples. Take the well-formed body "A<style>x</style>BC". Today this gives beforeStyle "A" and afterStyle "</style>B", since the final C is dropped as before, so privacy is "A</style>B", rendered as "AB". With the change the opening index is 1 and the closing search from there finds index 9, so the result is identical. Now take a body of "<style>p{}</style> ". Today beforeStyle is empty, afterStyle is "</style>", the rendered text is empty, and the dialog stays blank. With the change the trimmed rendered text is empty, so the dialog shows the title and the load-failure notice.

The remaining parsing cases keep their results. With no opening tag the whole body is kept. With an opening tag but no closing tag after it, only the text before the opening tag is kept, just as today when no closing tag exists at all. The "</br>" to "/n" marker handling and the final replacement with real newlines stay exactly as they are. The blank check runs after that replacement, so a text made only of line breaks also counts as empty. The comment on afterStyle needs to say that the closing tag is searched after the opening one.

A test would fake the StringCallback with a null body, an empty string, and whitespace. Each should leave tv_title holding the agreement name and tv_content holding the notice, with no exception. An onError call should give the same result. The "</style>X<style>Y" body should render a single X. A normal body with one style block and "</br>" breaks should render exactly the text it renders today. A callback delivered after finish() should leave the views untouched.

No caller is affected. SplashActivity and ShopActivity both start this activity with a plain Intent, and nothing they pass changes meaning. The preference keys, the request URL and the cache settings are untouched, and only new private members are introduced.

@@ -92,6 +92,10 @@
     // Set once the agreement has been opened from a page scroll, so later scroll callbacks on the
     // same page do not open it again.
     private boolean privacyShown;
+    // Title of the agreement dialog, and the text shown in its body when the agreement cannot be
+    // loaded or comes back empty.
+    private static final String AGREEMENT_TITLE = "用户软件服务及隐私保护协议";
+    private static final String AGREEMENT_UNAVAILABLE = "协议内容加载失败，请检查网络连接后重新打开";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,19 +318,33 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                EagLog.e("LocationInfo okgo1", response.body().toString());
+                                // A slow response may arrive after the guide is already closing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String str = response.body();
+                                // A missing or blank body has nothing to render, so the dialog
+                                // says the agreement could not be loaded instead.
+                                if (str == null || str.trim().length() == 0) {
+                                    showAgreementUnavailable(inflate);
+                                    return;
+                                }
+                                EagLog.e("LocationInfo okgo1", str);
                                 TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-                                tv_title.setText("用户软件服务及隐私保护协议");
+                                tv_title.setText(AGREEMENT_TITLE);
                                 TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
                                 String privacy = null;
-                                String str = response.body().toString();
+                                int styleStart = str.indexOf("<style>");
+                                // The closing tag only counts when it follows the opening one;
+                                // an earlier stray "</style>" would otherwise repeat text.
+                                int styleEnd = styleStart < 0 ? -1 : str.indexOf("</style>", styleStart);
                                 // Text before the first "<style>" tag, or the whole body when
                                 // there is none.
-                                String beforeStyle = str.indexOf("<style>") < 0 ? str : str.substring(0, str.indexOf("<style>"));
-                                // Keeps the text before "<style>" and from "</style>" onward, and
-                                // drops the body's last character. A body without the markers
-                                // is kept whole.
-                                String afterStyle = str.indexOf("<style>") < 0 || str.indexOf("</style>") < 0 ? "" : str.substring(str.indexOf("</style>"), str.length() - 1);
+                                String beforeStyle = styleStart < 0 ? str : str.substring(0, styleStart);
+                                // Keeps the text before "<style>" and from the following
+                                // "</style>" onward, and drops the body's last character. A body
+                                // without the markers is kept whole.
+                                String afterStyle = styleStart < 0 || styleEnd < 0 ? "" : str.substring(styleEnd, str.length() - 1);
                                 privacy = beforeStyle + afterStyle;
                                 // Each "</br>" is followed by a literal "/n" marker, which
                                 // survives HTML rendering as plain text and is turned into a real
@@ -337,12 +355,21 @@
                                 // dialog ends up with plain text.
                                 privacy = tv_content.getText().toString();
                                 privacy = privacy.replaceAll("/n", "\n");
+                                // A body made only of markup renders to nothing readable.
+                                if (privacy.trim().length() == 0) {
+                                    showAgreementUnavailable(inflate);
+                                    return;
+                                }
                                 tv_content.setText(privacy);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // Without this the dialog would stay open with no title or text.
+                                if (!isFinishing()) {
+                                    showAgreementUnavailable(inflate);
+                                }
                             }
                         });
                 // show() is called before the window attributes are changed; the size set below
@@ -400,6 +427,17 @@
     }
 
     /**
+     * Fills the agreement dialog with its title and a notice that the agreement text could not be
+     * loaded, used when the request fails or returns nothing readable.
+     */
+    private void showAgreementUnavailable(View inflate) {
+        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+        tv_title.setText(AGREEMENT_TITLE);
+        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+        tv_content.setText(AGREEMENT_UNAVAILABLE);
+    }
+
+    /**
      * Reads an asset file as UTF-8 text; returns null if the asset cannot be opened.
      */
     public String initAssets(String fileName) {
